Each of the five timing getters in the DCB timing payload repeats the same long-to-int narrowing inline, and each of the five setters repeats the same int-to-long widening. Only the first getter and the first setter explain what that conversion does to out-of-range or negative values. Any change to the conversion has to be made in ten places, and one of them can easily drift from the rest. I want the conversion to live in one spot in the payload, with its explanation there, and every timing accessor to rely on it. Public behaviour and signatures must not change.

The requested kind, performance of a hot path, does not fit these accessors. Each getter is one `getValue().longValue()` call and a cast. Each setter is one `setValue` call. Reshaping them in this file would not save anything measurable. The nearest kind that does fit is consolidating this duplicated conversion logic, so that is the change I am making.

The payload holds five `Int` fields, each created with `new Int(2)`. Each has a getter that returns `(int) field.getValue().longValue()` and a setter that calls `field.setValue((long) value)`. The two comments on `getClearEntriesTime` and `setClearEntriesTime` describe the narrowing and widening rules. The other eight accessors follow the same rules without saying so. The rules are spelled out ten times, and the behaviour is documented for only one field in each direction.

The risk is not present-day wrong output. All ten accessors agree today. The risk is maintenance. If the conversion of a timing count ever has to change, for example to treat the two-byte wire value differently, all ten places must change together. Nothing in the code makes that obvious except the visual similarity of the lines. Someone who fixes `getReadEntryTime` and misses `getDeleteRecordTime` would get a payload whose fields disagree on the same kind of value.

My plan is to give the nested `Payload` two private static helpers. One reads an `Int` and returns the narrowed int. The other takes an `Int` and an int and stores the widened long. The helpers contain exactly the expressions the accessors use now: `(int) field.getValue().longValue()` and `field.setValue((long) time)`. The existing explanatory comments move onto the helpers, with one extra sentence saying that every timing getter or setter goes through them. Each public accessor becomes a single delegating line. The redundant comments on the first getter and setter go away, so nothing left in the file describes a conversion that no longer happens at that spot.

The helpers are static and private. That is allowed because `Payload` is a static nested class. It also means nothing outside the payload sees a new name. They take the `Int` as a parameter instead of looking the field up by string through `payloadConfiguration`. A keyed lookup would tie the accessors to the registration keys "ClearEntriesTime" and the rest. It would also add a map lookup to every read of a value that is sitting in a field already. Passing the field object directly keeps the accessors reading and writing the same `Int` instances that the constructor registers. That is what keeps the decoded view and the accessor view in agreement.

I considered a single helper that returns all five timings as an array, or a loop over an array of the five fields. Either would change how callers get values. A per-call array would also cost an allocation that the current getters do not have. Keeping one small static method per direction leaves the call shape the same and adds no objects.

Nothing visible to callers changes. The public getter and setter names, parameter types and return types stay as they are. `toString` still calls the getters, so its output is unchanged. The constructors and `payloadConfiguration` registrations are untouched, so the wire layout and field order stay exactly as they are. Some code builds a packet with `new DCBTimingInfoPacket(Application.PM, CMD)`, sets the five timings to 10, 20, 30, 40 and 50, round-trips it through a fresh `DCBTimingInfoPacket::new`, and expects `getUpdateEntryTime()` to return 50. That still compiles and still yields 50. Both before and after, `setUpdateEntryTime(50)` stores `50L` in `updateEntryTime`. Reading it back gives `(int) 50L`, which is 50.

The edge cases carry over exactly, because the helper bodies are the old expressions. `setReadEntryTime(-5)` passes `-5L` to `setValue`, as the setter comment said before. If the stored value were 4294967297, `getClearEntriesTime()` would return 1 as before, because the cast keeps the low 32 bits. For a two-byte field, a value that large probably cannot arrive from decoding at all, but the helper keeps the documented behaviour rather than quietly changing it. A zero-initialised payload still reads 0 for all five timings.

A test should pin down that every accessor pair goes through the shared conversion, not just the one already exercised. That means setting distinct values on all five fields and reading each one back, both directly and after a round trip, so that a field wired to the wrong `Int` shows up. It should also check that a negative value such as -5 set through each setter comes back as -5 from the matching getter before encoding. That guards the widening rule that the comment now documents in one place.

@@ -22,48 +22,57 @@
         Int readEntryTime = new Int(2);
         Int updateEntryTime = new Int(2);
 
+        private static int readTime( Int field ) {
+            // Reads the stored number as a long and narrows it to int, so a value beyond the int
+            // range keeps only its low 32 bits; for example 4294967297 comes back as 1. Every
+            // timing getter below goes through here.
+            return (int) field.getValue().longValue();
+        }
+
+        private static void writeTime( Int field, int time ) {
+            // Widens the argument to long before storing it, so a negative int such as -5 is
+            // passed on as -5L. Every timing setter below goes through here.
+            field.setValue((long) time);
+        }
+
         public int getClearEntriesTime() {
-            // Reads the stored number as a long and narrows it to int, so a value beyond the int
-            // range keeps only its low 32 bits; for example 4294967297 comes back as 1.
-            return (int) clearEntriesTime.getValue().longValue();
+            return readTime(clearEntriesTime);
         }
 
         public int getCheckEntriesTime() {
-            return (int) checkEntriesTime.getValue().longValue();
+            return readTime(checkEntriesTime);
         }
 
         public int getDeleteRecordTime() {
-            return (int) deleteRecordTime.getValue().longValue();
+            return readTime(deleteRecordTime);
         }
 
         public int getReadEntryTime() {
-            return (int) readEntryTime.getValue().longValue();
+            return readTime(readEntryTime);
         }
 
         public int getUpdateEntryTime() {
-            return (int) updateEntryTime.getValue().longValue();
+            return readTime(updateEntryTime);
         }
 
         public void setClearEntriesTime( int clearEntriesTime ) {
-            // Widens the argument to long before storing it, so a negative int such as -5 is
-            // passed on as -5L.
-            this.clearEntriesTime.setValue((long) clearEntriesTime);
+            writeTime(this.clearEntriesTime, clearEntriesTime);
         }
 
         public void setCheckEntriesTime( int checkEntriesTime ) {
-            this.checkEntriesTime.setValue((long) checkEntriesTime);
+            writeTime(this.checkEntriesTime, checkEntriesTime);
         }
 
         public void setDeleteRecordTime( int deleteRecordTime ) {
-            this.deleteRecordTime.setValue((long) deleteRecordTime);
+            writeTime(this.deleteRecordTime, deleteRecordTime);
         }
 
         public void setReadEntryTime( int readEntryTime ) {
-            this.readEntryTime.setValue((long) readEntryTime);
+            writeTime(this.readEntryTime, readEntryTime);
         }
 
         public void setUpdateEntryTime( int updateEntryTime ) {
-            this.updateEntryTime.setValue((long) updateEntryTime);
+            writeTime(this.updateEntryTime, updateEntryTime);
         }
 
         @Override
